When none of the images in a batch can be loaded, the uploader still reports success with an empty URL list, so a total loss looks like a finished upload. Report that case as a failure and log it. Partly skipped batches and empty input should still succeed.

Once the queue is empty, the code hands mURLs to OnSuccess without checking whether it holds anything. The header comment says that images which cannot be loaded are skipped with a log line, so a batch can drain completely without a single upload. The result handler then receives a success carrying an empty list, and unless it inspects the size itself it will probably carry on as if the pictures were stored.

An empty mURLs is not enough to signal failure, because a batch that was given no images ends up in the same place and has nothing to fail at. The starting count separates the two: if it is above zero and no URL was collected, everything was skipped. I prefer this to failing on the first unreadable image, since skipping is the documented behaviour and one bad picture should not cost the user the rest. The check belongs at the point where the queue is empty, because only there is the outcome of the whole batch known.

With three images that all fail to load, the present code calls OnSuccess with zero URLs; the new code logs that none of the 3 images could be loaded and calls OnFailure. With three images of which one is unreadable, two URLs have been collected by the end, so the new condition is false and OnSuccess still gets those two. With no images the starting count is 0, and OnSuccess gets an empty list as it does now.

The failure carries UnknownError, which says little about the cause, so the summary log line is there to tell this case apart from others. A more specific error would have to come from the storage error class, which is a wider change. The header comment has to mention the new outcome too. A test should pin down all three batches above, and that the all-skipped one triggers OnFailure exactly once with no OnSuccess after it. Callers that treat an empty success as normal still have to be checked.

@@ -3,7 +3,8 @@
  * URLs in order. Each success callback removes the head of the list, reports progress and starts
  * the next upload, so the uploads run strictly in sequence. A failure is passed to the result
  * handler and ends the chain. Images that cannot be loaded are skipped with a log line. Once the
- * list is empty, the collected URLs go to OnSuccess.
+ * list is empty, the collected URLs go to OnSuccess. If images were given but every one of them
+ * was skipped, nothing has been uploaded and OnFailure is called instead.
  */
 package com.lanmelin.toltopont.model.helpers;
 
@@ -137,8 +138,18 @@
             return;
         }
 
-        // Reached only once the queue is empty, whether every image was uploaded or some were
+        // Reached only once the queue is empty, whether every image was uploaded or images were
         // skipped.
+        if(mStartCount > 0 && mURLs.isEmpty())
+        {
+            // There were images to upload, but not one of them could be loaded. An empty list of
+            // URLs would look like a finished upload to the result handler.
+            CrashReport.LogVerbose(String.format("None of the %d images could be loaded by ImageUploadHelper.", mStartCount.intValue()));
+            mResultHandler.OnFailure(UserServerErrorStorage.UnknownError());
+            return;
+        }
+
+        // Either at least one image was uploaded, or there was nothing to upload from the start.
         mResultHandler.OnSuccess(new FirebaseUserServer.ResultData<>(mURLs));
     }
 }
